copyFile in S5FileUtils can report the wrong result. It makes one transfer call and treats any shortfall as failure. The channel API allows a single call to move fewer bytes than requested, so a large file can be reported as failed, and left half-written, although nothing went wrong. In the other direction, the method returns true before the output is closed, so a close failure on the output, which can mean the data never reached disk, is only logged. copyFile should report success exactly when the whole input has been written and the output closed cleanly.

copyFile opens the input stream and the output stream, takes a channel from each, and calls outChannel.transferFrom once with the position 0 and a count of the full input size. It then returns whether the bytes moved equal that size. Every stream and channel is closed in its own finally block, and each close failure is only logged. The comment beside the output channel close says so: close failures "do not change a result that has already been returned".

The first weakness is the single transfer call. The contract of FileChannel.transferFrom does not promise to move the full count in one call. It returns the number of bytes actually transferred, and that can be fewer than requested. On some platforms and file systems a single native transfer is capped well below the size of a large file. The present code turns any such short transfer into a false result. By then opening the FileOutputStream has already truncated or created the output, so the caller is left with a partial file and a failure report, although the copy could simply have continued. This happens within the method's normal job and is not an exotic case.

The second weakness is the order of result and close. The return statement inside the innermost try is evaluated before the finally blocks run. A failure in outChannel.close() or fos.close() therefore cannot affect the value the caller receives. For an output file, a failing close is one of the few places a delayed write error can surface. Reporting true in that case tells the caller a copy exists when it may not.

For the transfer I want a loop that keeps calling transferFrom until the running total reaches the input size. Each call writes at the running total as the position and asks for the remaining count. For a FileChannel source, transferFrom reads from the source's current position and advances it by the number of bytes read. So the read position and the write position stay in step with the running total without any explicit positioning of inChannel. The existing variable aggregateTransfer becomes that running total, initialised to 0, and the existing log line reporting "bytes copied" still prints it after the loop.

The loop needs a way out if it stops making progress. If the input shrinks while it is being copied, transferFrom can return 0 for a position the source no longer reaches, and a plain loop on the total would spin forever. So a call that moves zero or fewer bytes breaks out of the loop. The total then falls short of fileSize, and the existing comparison reports the copy as failed. That is the right outcome for a source that changed underneath the copy.

For the result, the method should stop returning from deep inside the nested try blocks. It should record the outcome in a local boolean, declared before the outer try and starting at false, and return it once at the very end, after every finally has run. The innermost block then sets success to whether the total equals fileSize. The IOException handler around the transfer sets it to false. The close handlers for the output channel and the output stream also set it to false, so a close failure on the output side downgrades a success. The FileNotFoundException handler for the output file sets success to false instead of returning. The final statement returns success instead of the literal false. The missing-input path already falls through to that final statement with success still false, so it keeps returning false. Only its comment needs rewording.

I considered simply moving the return after the finally blocks while keeping the single transfer call. That would fix the close problem but not the partial transfer. The reverse, looping but keeping the early return, would leave close failures invisible. Both defects come from the same question, namely when copyFile may claim success, so I settle both together. I also considered wrapping the channels in try-with-resources. That would restructure the whole method and change where and how close failures are logged, and the nested finally style is how this file already does things. Assigning a flag inside the existing handlers keeps every log message and its order unchanged.

Failures to close the input channel or the input stream deliberately do not touch success. By the time they run, every byte has already been read and written, and a read-side close problem says nothing about whether the output is intact. The header comment of the file and the comment on the output channel close both describe the old behaviour and have to be rewritten. The comment on the transfer also changes, because it currently states that a single call is made.

Take an example. Suppose an input of 3,000,000,000 bytes, and suppose the first transferFrom call moves 2,147,483,647 bytes. Today aggregateTransfer is 2,147,483,647, the comparison with 3,000,000,000 fails, the method returns false, and the output holds only the first part. With the loop, the second call starts at position 2,147,483,647 with a count of 852,516,353. If it moves all of those, the total reaches 3,000,000,000, the loop ends, and success is true.

Now take a 10-byte input copied in one call, where closing the output channel then throws an IOException. Today the method has already committed to returning true, so the caller gets true and only the log shows the problem. With the change, success is true after the transfer, the close handler logs exactly the same message as before and then sets success to false, and the caller gets false.

An empty input still works. fileSize is 0, so the loop body never runs, the total stays 0, and 0 equals 0, giving success, just as the existing comment says. An input that cannot be opened still yields false without touching the output, because the output stream is opened only after the input. An output that cannot be opened still yields false, and the input stream is still closed by its finally block.

A test should pin down these cases: an empty file copies and returns true; a missing input returns false and creates no output; a normal file copies byte for byte and returns true; and the loop continues after a short transfer. Showing the loop behaviour needs either a file large enough to exceed a platform's per-call cap or a source that returns short counts. A test should also check that a failing output close produces false. That probably needs a file system or wrapper that can be made to fail on close, which still has to be checked for what is available in the project's test setup. nameHexify is not involved. Its callers build names from its output, and nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * Copies one file to another through file channels and reports success as a boolean, logging each
- * failure instead of throwing. nameHexify turns a string into a short hexadecimal CRC-32 text
+ * failure instead of throwing. Success means every byte of the input was transferred and the
+ * output was closed without error. nameHexify turns a string into a short hexadecimal CRC-32 text
  * using one CRC object shared by all callers.
  */
 package solar5.utils;
@@ -23,6 +24,9 @@
 	public static boolean copyFile (File inFile, File outFile) {
 		Logger.notice.println ("solar5.utils.S5FileUtils",
 				".copyFile: inputFile: " + inFile + ", outputFile: " + outFile);
+		// The outcome is recorded here and returned only after every stream and channel has been
+		// closed, so that a failure to close the output can still turn the result into false.
+		boolean success = false;
 		try {
 			// Streams and channels are nested so each one is closed in its own finally block in
 			// reverse order of opening, whether the copy succeeds or fails.
@@ -37,31 +41,42 @@
 						try {
 							FileChannel outChannel = fos.getChannel ();
 							try {
-								long aggregateTransfer;
+								long aggregateTransfer = 0;
 								try {
 									long fileSize = inChannel.size();
-									// A single transfer call is made; if it moves fewer bytes than
-									// the input size, the copy is reported as failed.
-									aggregateTransfer = outChannel.transferFrom (inChannel, 0, fileSize);
+									// transferFrom may move fewer bytes than asked for, so keep
+									// transferring from where the last call stopped until the
+									// whole input is copied. A call that moves nothing ends the
+									// loop so a shrinking input cannot spin forever; the shortfall
+									// is then reported as a failure.
+									while (aggregateTransfer < fileSize) {
+										long transferred = outChannel.transferFrom (inChannel,
+												aggregateTransfer, fileSize - aggregateTransfer);
+										if (transferred <= 0)
+											break;
+										aggregateTransfer += transferred;
+									}
 									Logger.notice.println ("solar5.utils.S5FileUtils",
 											".copyFile: bytes copied: " + aggregateTransfer);
 									// An empty input gives size 0 and a transfer of 0, so it
 									// counts as success.
-									return aggregateTransfer == fileSize;
+									success = aggregateTransfer == fileSize;
 								} catch (IOException ex1) {
 									Logger.notice.println ("solar5.utils.S5FileUtils",
 											".copyFile: IOException: " + ex1.getMessage());
-									return false;
+									success = false;
 								}
 							} finally {
 								try {
-									// Close failures are only logged and do not change a result
-									// that has already been returned.
+									// The result is not returned until every stream is closed, so
+									// a failure to close the output turns a success into a failure:
+									// the written bytes may not have reached the file.
 									outChannel.close ();
 								} catch (IOException ex2) {
 									Logger.notice.println ("solar5.utils.S5FileUtils",
 											".copyFile: Output File Channel: " + outChannel +
 											", IOException: " + ex2.getMessage());
+									success = false;
 								}
 							}
 						} finally {
@@ -80,13 +95,14 @@
 							Logger.notice.println ("solar5.utils.S5FileUtils",
 									".copyFile: File Output Stream: " + fos +
 									", IOException: " + ex2.getMessage());
+							success = false;
 						}
 					}
 				} catch (FileNotFoundException ex2) {
 					Logger.notice.println ("solar5.utils.S5FileUtils",
 							".copyFile: Output File: " + outFile +
 							", FileNotFoundException: " + ex2.getMessage());
-					return false;
+					success = false;
 				}
 			} finally {
 				try {
@@ -98,12 +114,12 @@
 				}
 			}
 		} catch (FileNotFoundException ex2) {
-			// A missing input file is logged and falls through to the final false.
+			// A missing input file is logged and leaves the result false.
 			Logger.notice.println ("solar5.utils.S5FileUtils",
 					".copyFile: Input File : " + inFile +
 					", FileNotFoundException: " + ex2.getMessage());
 		}
-		return false;
+		return success;
 	}
 
 	/**
